Once the target audio path holds any data, extractAudio reports success without touching the video again. Only the file length is checked, so a stale file from an older video, or one left partly written after an earlier failure, is accepted as a finished extraction forever. Callers have no way to ask for a fresh extraction other than deleting the file themselves. Please let a caller request that the audio be extracted again and the target replaced. Existing two-argument calls must behave exactly as they do now, reusing a non-empty target.

Today extractAudio(videoPath, audioClipPath) starts by calling FileUtils.createOrExistsFile on the target. If that succeeds and FileUtils.getLength reports more than zero bytes, it returns true at once. Neither the video nor mp4parser is involved in that path. The comment above the check already names the weakness: any non-empty file at that path counts as extracted. The catch block's comment names the other half of it: after a failure while writing, the target may be left partly written. Put together, one interrupted write leaves a file that every later call treats as a good result, and no call can get past it.

What is missing is a way for the caller to say "extract again even if something is there". The narrowest form of that is a boolean overwrite flag. The work is the same in both cases; the flag only decides whether the shortcut applies. I am adding a three-argument extractAudio(videoPath, audioClipPath, overwrite) that holds the current body. The existing two-argument method becomes a one-line delegation with overwrite set to false. The call site in the call-show adapter uses the two-argument form, so it keeps compiling and keeps reusing a non-empty target exactly as before.

I considered dropping the length shortcut entirely, or checking the existing file more carefully, for example by parsing it and looking for a sound track. Dropping it changes behaviour for the existing caller, which probably relies on the cache to avoid re-parsing the video every time a call screen shows. Validating the file would mean a second mp4parser pass over the target on every call. It also still could not tell a stale file from an older video apart from a correct one. An explicit flag leaves that judgement with the caller, who knows whether the video has changed.

The exact placement of the flag in the condition matters. FileUtils.createOrExistsFile has a side effect: it prepares the target file, and probably its parent directory as well. If I put !overwrite first, the overwrite path would skip that preparation. FileOutputStream could then fail on a directory that does not exist yet. So the condition stays createOrExistsFile first, then !overwrite, then the length check. With overwrite true, the target is still prepared as before. The && simply short-circuits before getLength, and execution falls through to the parsing code.

For a concrete case, take a target holding 10 bytes left over from a failed earlier write, and a valid video with one sound track. Today extractAudio(video, target) returns true immediately and the 10 bytes stay. Under the new lines the two-argument call does the same. But extractAudio(video, target, true) builds the movie from the FileDataSourceImpl and collects the one "soun" track. It wraps it in an AppendTrack, opens the FileOutputStream, which truncates the 10 bytes, writes the container and returns true. For an empty target both forms behave as today, because the length check fails anyway and extraction runs.

Another case: overwrite is true and the video has no audio track. The current code still writes a trackless MP4 and returns true when no sound track is found, and I am not changing that. Forcing a re-extraction therefore replaces the old file with an empty movie. That is consistent with what a first extraction of such a video produces. hasAudioTrack remains the way for a caller to avoid that, and it is untouched.

Failure behaviour with overwrite needs stating precisely, because the old file is now at stake. The FileOutputStream is only constructed after MovieCreator.build and DefaultMp4Builder().build have finished. So an exception while parsing the video, such as a missing or corrupt source, returns false and leaves the previous target file untouched. Once the stream has been opened the old content is gone. A failure in writeContainer then leaves a partial file, as today. I am recording both facts in comments: one beside the stream construction and one in the catch block. The catch comment also notes that a surviving old file will again be accepted by a later call without overwrite. That is true and worth knowing.

The class header comment describes extractAudio, so it gets a short clause about reusing a non-empty target unless overwrite is requested. The javadoc on the two-argument method now says it keeps an existing non-empty target and points to the three-argument form. The new method carries the original 抽取音频 javadoc with an extra @param for overwrite. The checkpoint calls move with the body into the three-argument method unchanged. The finally block that closes outputStream and dataSource also stays as it is. TAG, the log text and the return values on every other path keep their current values.

A test should pin down four things. With a non-empty target file and overwrite false, the method returns true and the file's bytes are unchanged even when the video path does not exist. With overwrite true and a missing video path, the method returns false and the previous file is still intact, since the exception comes before the stream is opened. With overwrite true and a valid video, the target's contents are replaced by a freshly written container. The two-argument method should also match the three-argument one with false on both a non-empty and an empty target.

There is nothing else to update in this class. hasAudioTrack, isAudioFormat and getMimeType do not touch the target file. The only caller of extractAudio keeps its current call.

@@ -1,7 +1,8 @@
 /*
  * Inspects and splits MP4 files on Android. hasAudioTrack reads each track's format through the
  * platform MediaExtractor and tests its MIME type via isAudioFormat and getMimeType, while
- * extractAudio uses mp4parser to copy every sound track of a video into a separate audio-only MP4.
+ * extractAudio uses mp4parser to copy every sound track of a video into a separate audio-only MP4,
+ * reusing a target that already holds data unless the caller asks for it to be overwritten.
  * Both catch their own failures and answer with a boolean instead of throwing, and both release
  * what they open in a finally block. The checkpoint calls return a fixed value that is discarded,
  * so they leave control flow unchanged.
@@ -91,19 +92,37 @@
     /**
      * 抽取音频
      *
+     * A target file that already holds data is treated as extracted and kept as it is; use
+     * {@link #extractAudio(String, String, boolean)} with overwrite set to force a fresh extraction.
+     *
      * @param videoPath      输入 Video 路径
      * @param audioClipPath  目标 Audio 路径
      *
      */
     public static boolean extractAudio(String videoPath, String audioClipPath) {
+        return extractAudio(videoPath, audioClipPath, false);
+    }
+
+    /**
+     * 抽取音频
+     *
+     * @param videoPath      输入 Video 路径
+     * @param audioClipPath  目标 Audio 路径
+     * @param overwrite      true to ignore a non-empty target and extract the audio again
+     *
+     */
+    public static boolean extractAudio(String videoPath, String audioClipPath, boolean overwrite) {
         FileOutputStream outputStream = null;
         FileDataSourceImpl dataSource = null;
         try {
             checkpoint(false, 1052354812);
-            // When the target already holds data the video is not read again and true is returned.
-            // Only the length is checked, so any non-empty file at that path counts as already
-            // extracted.
-            if (FileUtils.createOrExistsFile(audioClipPath) && FileUtils.getLength(audioClipPath) > 0) {
+            // Unless overwrite is set, a target that already holds data means the video is not
+            // read again and true is returned. Only the length is checked, so any non-empty file
+            // at that path counts as already extracted; overwrite lets a caller replace a stale or
+            // partly written file. createOrExistsFile still runs first in both cases, so the
+            // target is prepared the same way whether or not it is overwritten.
+            if (FileUtils.createOrExistsFile(audioClipPath) && !overwrite
+                    && FileUtils.getLength(audioClipPath) > 0) {
                 return true;
             }
 
@@ -129,6 +148,8 @@
             }
             Container container = new DefaultMp4Builder().build(clipMovie);
             checkpoint(false, -119642848);
+            // Opening the stream truncates whatever the target held, so with overwrite set the old
+            // file survives until this point and is replaced from here on.
             outputStream = new FileOutputStream(audioClipPath);
             container.writeContainer(outputStream.getChannel());
             // Closed here on the normal path; the finally block repeats the close for paths where
@@ -138,7 +159,9 @@
             Log.e(TAG, "ex--->Message" + e.getMessage());
             e.printStackTrace();
             // Any exception while parsing or writing returns false, and the target file may
-            // already exist by then, empty or partly written.
+            // already exist by then, empty or partly written. With overwrite set, a failure before
+            // the output stream is opened leaves the previous file untouched, and a later call
+            // without overwrite would accept that file as extracted again.
             return false;
         } finally {
             try {
